Disabling STID mobile credentials on a lock always switches the BLE credential to SEOS. Sites that use another BLE credential type have no way to say which one the lock should fall back to. Turning STID off therefore silently moves such a lock to SEOS, and someone has to fix it by hand afterwards. The command should let the caller choose the BLE credential that is selected when STID is disabled. Existing callers and commands already saved should keep today's behaviour and fall back to SEOS. Choosing STID itself as the fallback makes no sense and should be refused.

The command always writes the RFID configuration first. It then branches on stidConfiguration.isEnabled(). In the enabled branch it writes BleCredentialType.STID to EXTENDED_CONF_BLE_CREDENTIAL, followed by a mobile site id of ApCmdU32.ZERO paired with ApCmdBoolean.FALSE. In the disabled branch it writes BleCredentialType.SEOS to the same parameter and nothing else. The existing comment says so plainly: disabling does not clear the BLE credential parameter, it sets it to SEOS.

That hard-coded SEOS is the gap. Only the single constructor exists, and it takes a StidConfiguration and nothing else. No caller can express "turn STID off and go back to whatever BLE credential this installation really uses". The command is built with just the configuration from the STID credential settings, and also from the action that disables mobile credentials, where it is wrapped in an UpdateMultipleRfidCommand for all RFID slots. In both places the lock lands on SEOS regardless of the site. For a SEOS site that is right. For a site using a different BLE credential type it is wrong, and nothing in the command reveals that it happened.

I want a fallback credential that the command carries. It is used only in the disabled branch. The enabled branch is untouched, because STID is the whole point there and its mobile site id write stays exactly as it is. I will add a second constructor that takes the StidConfiguration and a BleCredentialType. The existing single-argument constructor delegates to it with BleCredentialType.SEOS. Every current call site, including the test that builds commands from new StidConfiguration(enabled) and from ApCmdParamStidCfg.DEFAULT, then keeps compiling and keeps writing the same parameters in the same order.

One alternative the code suggests is to hang the fallback on StidConfiguration, since that object already decides isEnabled() and builds the RFID config. I do not want that. StidConfiguration is probably a value that describes the STID reader settings and is itself listed as a CommandParameter in getDependencies. Giving it knowledge of other BLE credential types would mix concerns and change a type that other code likely relies on. The choice of what to select on disable belongs to this command, which is the only place that writes EXTENDED_CONF_BLE_CREDENTIAL here.

Another alternative is to skip writing the BLE credential parameter altogether when disabling. That would leave the lock on STID after STID has been turned off, so the current comment's promise that the parameter is always set would become a lie in a harmful way. Keeping the write and only making its value configurable is the smaller, safer step.

The command is serialised with XStream under the alias UpdateStidConfigurationCommand, and its class is registered with both XStream helpers. Commands saved before this change have no value for the new field. XStream does not run constructors when it restores an object, so the field simply comes back null. I will not rely on the constructor's default for those. Instead a getDisabledBleCredential accessor returns the stored value, or BleCredentialType.SEOS when it is null, and runOnComHub writes whatever that accessor returns. A restored old command therefore still selects SEOS on disable, exactly as today. Saved data keeps loading, and the new element only appears in XML written by new commands. Adding a field is a compatible change for Java serialisation, so serialVersionUID stays as it is.

The same null handling covers a caller that passes null to the new constructor. I would rather treat that as "use the default" than throw. That way a settings screen with no explicit choice can pass its value straight through. Passing BleCredentialType.STID as the fallback is different. The command would write STID in both branches and disabling would do nothing, so the constructor rejects that case with an IllegalArgumentException that says why. Comparing with == against the constant is enough, because the rest of the file already uses these constants directly.

Two examples. Take a command built with the old constructor and a configuration whose isEnabled() is false. Today it writes the RFID config and then SEOS to EXTENDED_CONF_BLE_CREDENTIAL. Under the new code getDisabledBleCredential() returns SEOS, so the writes are identical. Now take the two-argument constructor with a disabled configuration and another credential type the enum offers. Today that case cannot be expressed. Under the new code the RFID config is written, then that chosen type is written to EXTENDED_CONF_BLE_CREDENTIAL, and the mobile site id is still not written. With an enabled configuration, either constructor writes STID and then the zero mobile site id, the same as before.

Several other things stay unchanged: isRequired, findWizardStep, getStateMessages, getDependencies, getName and getCredentialType all ignore the fallback. The wizard still reports STID_ADDED or STID_DISABLED from the enabled flag alone, and the state message still shows only enabled or disabled. I am deliberately not extending the message text, because that would change what users see for every existing command and was not asked for.

Comments need mending so they stay true. The class header says the command "selects SEOS when disabled", which is no longer unconditionally so. The comment in the enabled branch claims the parameter is always STID or SEOS after a run, and the disabled-branch comment says it sets SEOS. I will reword all three to speak of the fallback credential, which is SEOS unless another type was given. The new field and accessor get short javadoc explaining the null-means-SEOS rule, because that rule exists purely for old saved data and would otherwise look arbitrary.

A test should pin down several things. The single-argument constructor still leads to SEOS on disable. The two-argument constructor writes the chosen type on disable and still writes STID plus the mobile site id on enable. A null fallback resolves to SEOS through the accessor. STID as fallback throws IllegalArgumentException. A command deserialised from XML that lacks the new element reports SEOS from getDisabledBleCredential() and writes SEOS when run.

@@ -1,7 +1,8 @@
 /*
  * Turns STID mobile credentials on or off on a lock. A run always writes the RFID configuration
  * built from the STID settings first. It then selects STID as the BLE credential and writes a
- * mobile site id when enabled, or selects SEOS when disabled. The command is also a
+ * mobile site id when enabled, or selects the fallback BLE credential when disabled. The fallback
+ * is SEOS unless another credential type was given when the command was created. The command is also a
  * CommandParameter: getDependencies returns both the STID configuration and the command itself,
  * and getStateMessages reports a localized enabled or disabled line. isRequired mirrors the
  * configuration's enabled flag and decides which wallet wizard event findWizardStep reports.
@@ -43,8 +44,28 @@
     @XStreamAlias("stidConfiguration")
     private final StidConfiguration stidConfiguration;
 
+    /**
+     * BLE credential selected when STID is disabled. Commands stored before this option existed
+     * carry no value here; they fall back to SEOS, see {@link #getDisabledBleCredential()}.
+     */
+    @XStreamAlias("disabledBleCredential")
+    private final BleCredentialType disabledBleCredential;
+
     public UpdateStidConfigurationCommand(StidConfiguration stidConfiguration) {
+        this(stidConfiguration, BleCredentialType.SEOS);
+    }
+
+    /**
+     * Creates a command that selects the given BLE credential when the configuration disables STID.
+     * A null fallback means SEOS. STID itself is refused, since disabling would then keep STID
+     * selected.
+     */
+    public UpdateStidConfigurationCommand(StidConfiguration stidConfiguration, BleCredentialType disabledBleCredential) {
+        if (disabledBleCredential == BleCredentialType.STID) {
+            throw new IllegalArgumentException("STID cannot be the BLE credential selected when STID is disabled");
+        }
         this.stidConfiguration = stidConfiguration;
+        this.disabledBleCredential = disabledBleCredential;
     }
 
     @Override
@@ -54,17 +75,18 @@
         // enabled or not.
         context.writeParameter(ParamId.APCMD_PARAMID_CONF_RFID, stidConfiguration.toApCmdConfig());
         if(stidConfiguration.isEnabled()){
-            // Each branch writes the BLE credential parameter, so it is always set to STID or SEOS
-            // after a run.
+            // Each branch writes the BLE credential parameter, so it is always set to STID or the
+            // fallback credential after a run.
             context.writeParameter(ExtendedParamId.EXTENDED_CONF_BLE_CREDENTIAL, BleCredentialType.STID);
             // When STID is enabled, the mobile site id is written as ApCmdU32.ZERO paired with
             // ApCmdBoolean.FALSE.
             context.writeParameter(ExtendedParamId.EXTENDED_CONF_MOBILE_SITE_ID,
                     new ApCmdParamMobileSiteId(ApCmdU32.ZERO, ApCmdBoolean.FALSE));
         } else {
-            // Disabling STID does not clear the BLE credential parameter; it sets it to SEOS. The
-            // mobile site id is not written in this case.
-            context.writeParameter(ExtendedParamId.EXTENDED_CONF_BLE_CREDENTIAL, BleCredentialType.SEOS);
+            // Disabling STID does not clear the BLE credential parameter; it sets it to the fallback
+            // credential, which is SEOS unless another type was chosen. The mobile site id is not
+            // written in this case.
+            context.writeParameter(ExtendedParamId.EXTENDED_CONF_BLE_CREDENTIAL, getDisabledBleCredential());
         }
     }
 
@@ -91,6 +113,14 @@
     @Override
     public CredentialCommand getCredentialType() {
         return CredentialCommand.APCMD_MOB_STID;
+    }
+
+    /**
+     * Returns the BLE credential written when STID is disabled. When no fallback was given, or the
+     * command was restored from data saved before the fallback existed, this is SEOS.
+     */
+    public BleCredentialType getDisabledBleCredential() {
+        return disabledBleCredential != null ? disabledBleCredential : BleCredentialType.SEOS;
     }
 
     @Override
